The Bluetooth on/off test spells out the adapter toggle twice: set the shadow adapter's state, build the state-change broadcast by hand, send it and idle. Any further Bluetooth test would copy it again, and a copy could pair an enabled adapter with the wrong state extra.

Today the Bluetooth test first turns the radio off with three steps: `shadowOf(adapter).setEnabled(false)`, a hand-built `ACTION_STATE_CHANGED` intent carrying `EXTRA_STATE` `STATE_OFF`, and `idle()`. Later it repeats the same steps for `STATE_ON`. The comment explains why the broadcast is sent by hand: the screen reacts to that broadcast. That explanation sits only beside the first copy.

The two copies only agree because they were typed carefully. Nothing ties the `setEnabled` argument to the `EXTRA_STATE` value. A new test that disables the adapter but broadcasts `STATE_ON`, or that forgets `idle()`, would put the fragment into a state no real device produces.

I want one private helper in the test class, next to `menuView` and `menuDialog`. It takes a single boolean, sets the shadow adapter, derives the broadcast state from that same boolean, sends it through `app` and idles. With `false` it disables the adapter and broadcasts `STATE_OFF`, exactly as the first inline block does. With `true` it enables the adapter and broadcasts `STATE_ON`, as the second block does. The order is also unchanged: adapter state first, then broadcast, then idle.

A shared helper in the test base class would also be possible. That class probably serves tests that never touch Bluetooth state, though, so keeping the helper beside the other menu helpers is the smaller step. I move the explanatory comment into the helper, where it now covers both directions. The test keeps its own comments about what it expects: the closed GATT, the empty list, and the dismissal and resumed scanning.

No assertion changes, so the test still pins down the same behaviour:
- the `bluetoothOff` prompt with the `please_activate_bluetooth` title;
- the GATT being closed;
- `service.devices` being empty;
- `BleService.isConnected` being false;
- the prompt disappearing after Bluetooth comes back;
- discovery resuming;
- the lantern being listed as syncing on its next advertisement.

@@ -54,6 +54,15 @@
         return shownFragment().getChildFragmentManager().findFragmentByTag(tag);
     }
 
+    private void switchBluetooth(boolean on) {
+        // The adapter state is set and the matching state change is broadcast by hand, and the
+        // screen reacts to that broadcast.
+        shadowOf(adapter).setEnabled(on);
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE,
+                on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF));
+        idle();
+    }
+
     @Test
     public void scanResultShowsTheLanternInTheCarousel() {
         startMain();
@@ -71,11 +80,7 @@
     @Test
     public void bluetoothOffDropsTheLanternsAndItsPromptClosesOnceItIsOn() {
         Lantern lantern = connectLantern(ADDRESS, "Tent", 0);
-        // The adapter is disabled and the state change is broadcast by hand, and the screen reacts
-        // to that broadcast.
-        shadowOf(adapter).setEnabled(false);
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
-        idle();
+        switchBluetooth(false);
         Fragment prompt = menuDialog("bluetoothOff");
         assertEquals(app.getString(R.string.please_activate_bluetooth),
                 ((TextView) prompt.getView().findViewById(R.id.tvTitle)).getText().toString());
@@ -84,11 +89,9 @@
         assertTrue(shadowOf(lantern.gatt).isClosed());
         assertTrue(service.devices.isEmpty());
         assertFalse(BleService.isConnected);
-        shadowOf(adapter).setEnabled(true);
         // Once Bluetooth is back on, the prompt dismisses itself and scanning resumes. The
         // lantern's next advertisement lists it as syncing.
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        idle();
+        switchBluetooth(true);
         assertNull(menuDialog("bluetoothOff"));
         assertTrue(service.isDiscovering());
         lantern.advertise(-50);
